When the update copy from the package fails partway, the log only says "Update CalveVo agent failed". It doesn't say which entry broke or how much was already written, and a successful update doesn't record which files it replaced. Someone looking at a half-installed agent can't tell how far it got.

By the time the second pass over the zip runs, the non-XML files in extensions and the old core jar have already been deleted. Entries whose names match the core jar or an extensions path are then copied either to the core jar or into extensions through Files.fileCopy. Any exception in that loop lands in one catch that logs "Update CalveVo agent failed" with the stack trace and returns FAILED. The comment there admits the install may be partly written. Yet nothing in the log says which entry was being handled when it broke, or how many files had already been replaced. On success, the version line is written, with no trace of the files that changed.

I keep the control flow and the FAILED result exactly as they are and only record progress. Two locals go just before the second try: currentEntry, set to each entry name as soon as it is read, and copiedCount, bumped after each successful fileCopy. The catch then reports both. Setting currentEntry at the top of the loop, rather than just before the copy, also names the entry when getInputStream or the canonical-path check in isInsideDirectory throws. If the failure comes from new ZipFile itself, currentEntry is still null, so that case gets its own message instead of printing "null". I use string concatenation in the error call because the logger is already used with a message plus a Throwable, and I don't rely on a multi-argument placeholder form. Each written file is logged with its absolute path through the one-placeholder info form used elsewhere here, and the success path logs the total.

Edge cases: when fileCopy throws, the count excludes that entry, which is correct because the file may be incomplete. Skipped XML names and paths outside extensions still update currentEntry, but they never increment the count. An empty package never reaches the second pass, because the first pass finds no core jar.

For a package whose core jar copies fine and then "agent/extensions/foo.jar" fails while copying, the log today reads "Update CalveVo agent failed". With the change it reads "Update CalveVo agent failed at entry agent/extensions/foo.jar after 1 file(s) were written". A test should check that count and that the returned route is still FAILED.

@@ -109,12 +109,16 @@
 			return FAILED;
 		}
 		zipFile = null;
+		// Entry being handled and files written so far, so a failure can tell how far the copy got.
+		String currentEntry = null;
+		int copiedCount = 0;
 		try {
 			zipFile = new ZipFile(updateZipFile);
 			Enumeration<?> entries = zipFile.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = (ZipEntry) entries.nextElement();
 				String zipEntryName = entry.getName();
+				currentEntry = zipEntryName;
 				InputStream in = null;
 				File destFile = null;
 				// Every entry whose name ends with the core jar name is written to the same file,
@@ -146,6 +150,8 @@
 				if (in != null && destFile != null) {
 					try {
 						Files.fileCopy(in, destFile);
+						copiedCount++;
+						logger.info("Updated file {}", destFile.getAbsolutePath());
 					} finally {
 						try {
 							in.close();
@@ -156,7 +162,12 @@
 			}
 		} catch (Exception e) {
 			// 复制时失败，可能导致代码混乱
-			logger.error("Update CalveVo agent failed", e);
+			if (currentEntry == null) {
+				logger.error("Update CalveVo agent failed before any entry was read", e);
+			} else {
+				logger.error("Update CalveVo agent failed at entry " + currentEntry + " after " + copiedCount
+						+ " file(s) were written", e);
+			}
 			// At this point the install may be partly written: old files are deleted and only some
 			// entries copied.
 			return FAILED;
@@ -169,6 +180,7 @@
 				}
 			}
 		}
+		logger.info("{} file(s) copied from the update package", copiedCount);
 		logger.info("Update CalveVo agent version to {}", context.get(UpdateCheckProcessor.CONTEXT_UPDATE_VERSION));
 		return NEXT;
 	}
